A two-finger detector treats a touch as being at the screen edge when either finger is within the system edge slop, and that one width applies to all four sides with no way to change it. A screen with a toolbar along the bottom may want a wider band there, and one whose content runs to the right border may want none. Let callers choose the width for each side separately, in pixels, and go back to the system value later. Negative widths should be refused. Detectors that set nothing must behave exactly as they do today.

The edge check rests on a single number. The constructor reads the scaled edge slop from ViewConfiguration into edgeSlop, the field is final, and isEdgeTouched uses it for the left and top comparisons and for both rightEdge and bottomEdge. Nobody who creates a detector can influence it. The rotation detector stores the result of isEdgeTouched in its edge flag, so whatever width the system picks decides how it classifies a touch on every screen of the program.

That is a reasonable default but a poor fixed rule, because the four sides of a screen are rarely alike. A bar along the bottom makes accidental contact likely there and argues for a wider band, while a side where content runs right up to the border argues for a narrow one or none. Today such a screen has to accept one compromise on all sides, or subclass the detector and override the whole check.

I want the widths to be per side, not one adjustable number. Dropping final from edgeSlop and adding a simple setter would be smaller, but it would move all four bands together, so widening the bottom would also cost usable area on the left and right. The comparison already treats each side as its own term, so giving each term its own width follows the shape of the existing code and needs no new logic.

So I keep edgeSlop as the system default and add four mutable fields, one per side. The constructor fills them through resetEdgeSlop, which copies the default into each, and callers can use the same method later to undo their choice without asking ViewConfiguration again. It is declared final because the constructor calls it, and an override running before the subclass is initialised would be a trap. setEdgeSlop takes left, top, right and bottom in that order, the order Android uses for padding and rectangles.

Take a display of 1080 by 1920 with a system slop of 24, and fingers at (500, 900) and (1060, 900). Under the present lines rightEdge is 1056, 1060 is greater than that, and the result is true. With nothing set, the new lines compute the same 1056 and also give true. After setEdgeSlop(24, 24, 0, 24) rightEdge is 1080, 1060 does not exceed it, no other comparison holds for either finger, and the result is false. In the other direction, move the second finger to (500, 1880): the present bottomEdge of 1896 leaves it outside the band and the result is false, whereas a bottom width of 60 puts the limit at 1860 and the result becomes true.

Zero deserves precise wording. The comparisons are strict, so with a width of 0 a finger exactly on the border does not count, but a raw coordinate below 0 or above the display size still would. That can probably happen where the reported metrics leave out part of the physical screen. I therefore document zero as counting only positions beyond that side, and do not promise that it switches the side off entirely. A negative width has no sensible meaning as a band, so setEdgeSlop throws IllegalArgumentException, and it does so before assigning anything, which leaves the earlier widths intact.

There is one subtle interaction with events that carry a single pointer. A missing second pointer reads as 0 on both axes, so today it lands in the left and top bands whenever the slop is positive, and the check answers true. That stays so for as long as either the left or the top width is positive. If a caller sets both to 0, the placeholder no longer counts and the answer depends on the first finger alone, which seems the sensible outcome. I would not alter the placeholder itself, since a detector with default widths may depend on the present answer. The comment about it does have to change, because it speaks of one slop.

The two conditions for the first and second finger are the same expression written twice. With four field names in each they would become long and easy to get wrong in only one copy, for example by pairing the top width with an x value. I move the expression into a private helper that takes a point and the two far limits. The limits are still computed once per call, and the returns after the two results can stay as they are.

A change of widths takes effect at the next call to isEdgeTouched, since the fields are read there and nothing is cached. An edge flag that a subclass has already stored is not recomputed, so a caller who changes the widths in the middle of a gesture may see the new value only with a later event. I consider that acceptable, and the method's comment says when it applies. The description at the top, which speaks only of the system edge slop, has to mention the per-side widths too.

Tests should first pin the default: with nothing set, points just inside and just outside each band give the same answers as now, including a finger exactly at 1056 on the example display, which is not at the edge. Then each side should be varied alone, to prove that the four widths are not crossed. Further cases are a single-pointer event with left and top at 0, a negative argument that throws and leaves the previous widths in force, and a reset that brings back the system value on every side.

@@ -1,8 +1,9 @@
 /*
  * Base for two-finger detectors. updateEvents extends the base version by storing, for both the
  * baseline and the new event, the vector from pointer 0 to pointer 1, which subclasses then
- * compare. isEdgeTouched tests whether either finger lies within the system edge slop of the
- * screen. updateEvents reads pointer index 1 of both events, so it must only run while both have
+ * compare. isEdgeTouched tests whether either finger lies within the edge band of any side of the
+ * screen. Each band is as wide as the system edge slop until setEdgeSlop gives the sides their own
+ * widths. updateEvents reads pointer index 1 of both events, so it must only run while both have
  * at least two pointers.
  */
 package com.dorritec.polnav.noodoesdk.gesture;
@@ -14,7 +15,13 @@
 
 public abstract class TwoFingerGestureDetector extends BaseGestureDetector
 {
+    // System default, which resetEdgeSlop puts back on every side.
     private final float edgeSlop;
+    // Width in pixels of the band along each side of the screen.
+    private float edgeSlopLeft;
+    private float edgeSlopTop;
+    private float edgeSlopRight;
+    private float edgeSlopBottom;
     protected float prevVectorX;
     protected float prevVectorY;
     protected float currVectorX;
@@ -25,6 +32,7 @@
         // Scaled for the device density, so the edge band is in pixels like the raw coordinates it
         // is compared with.
         this.edgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
+        resetEdgeSlop();
     }
 
     /**
@@ -69,21 +77,49 @@
         this.currVectorY = (currY1 - currY0);
     }
 
+    /**
+     * Sets, in pixels, how close to each side of the screen a finger counts as at the edge. With
+     * zero, only a position beyond that side counts. Applies from the next edge check on.
+     *
+     * @throws IllegalArgumentException if any width is negative
+     */
+    public void setEdgeSlop(float left, float top, float right, float bottom)
+    {
+        if ((left < 0.0F) || (top < 0.0F) || (right < 0.0F) || (bottom < 0.0F)) {
+            throw new IllegalArgumentException("Edge slop must not be negative");
+        }
+        this.edgeSlopLeft = left;
+        this.edgeSlopTop = top;
+        this.edgeSlopRight = right;
+        this.edgeSlopBottom = bottom;
+    }
+
+    /**
+     * Puts every side back to the system edge slop. Final because the constructor calls it.
+     */
+    public final void resetEdgeSlop()
+    {
+        this.edgeSlopLeft = this.edgeSlop;
+        this.edgeSlopTop = this.edgeSlop;
+        this.edgeSlopRight = this.edgeSlop;
+        this.edgeSlopBottom = this.edgeSlop;
+    }
+
     protected boolean isEdgeTouched(MotionEvent event)
     {
         DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
-        // With a width of 1080 and a slop of 24, the right band starts beyond 1056, so a finger at
-        // 1060 counts as at the edge.
-        float rightEdge = metrics.widthPixels - this.edgeSlop;
-        float bottomEdge = metrics.heightPixels - this.edgeSlop;
+        // With a width of 1080 and a right slop of 24, the right band starts beyond 1056, so a
+        // finger at 1060 counts as at the edge.
+        float rightEdge = metrics.widthPixels - this.edgeSlopRight;
+        float bottomEdge = metrics.heightPixels - this.edgeSlopBottom;
         float x0 = event.getRawX();
         float y0 = event.getRawY();
-        // A missing second pointer reads as 0, which falls in the left and top bands whenever the
-        // slop is positive.
+        // A missing second pointer reads as 0 on both axes, which counts as at the edge whenever
+        // the left or the top slop is positive.
         float x1 = getPointerX(event, 1);
         float y1 = getPointerY(event, 1);
-        boolean firstAtEdge = (x0 < this.edgeSlop) || (y0 < this.edgeSlop) || (x0 > rightEdge) || (y0 > bottomEdge);
-        boolean secondAtEdge = (x1 < this.edgeSlop) || (y1 < this.edgeSlop) || (x1 > rightEdge) || (y1 > bottomEdge);
+        boolean firstAtEdge = isInEdgeBand(x0, y0, rightEdge, bottomEdge);
+        boolean secondAtEdge = isInEdgeBand(x1, y1, rightEdge, bottomEdge);
         // These three checks together amount to firstAtEdge || secondAtEdge.
         if ((firstAtEdge) && (secondAtEdge))
             return true;
@@ -91,4 +127,9 @@
             return true;
         return secondAtEdge;
     }
+
+    private boolean isInEdgeBand(float x, float y, float rightEdge, float bottomEdge)
+    {
+        return (x < this.edgeSlopLeft) || (y < this.edgeSlopTop) || (x > rightEdge) || (y > bottomEdge);
+    }
 }
